The URL helpers on the service container accept only a finished string. Anyone who needs query parameters must paste them into the endpoint, choose "?" or "&" and escape the values by hand. A value containing "&" or a space silently produces a different request, and a parameter added after signing is not covered by the signature.

Callers should be able to hand over parameters as names and values, either when building a request URL, when getting a signed one, or for any plain URL. Names and values should arrive encoded and before signing. Parameters without a value are left out, and blank names are refused. Existing calls must return exactly what they do today.

The helpers here all work on one string. buildRequestUrl takes an endPoint, puts the secure base URL and a slash in front, and adds allowhtml=true behind "&" or "?" depending on whether the endpoint already has a query. getUserAuthorizedUrl expands its argument through buildRequestUrl and signs the result. authorizeUrl signs whatever it receives. None of them has a notion of a parameter as a name with a value.

That leaves query assembly to the caller. Somebody who wants events filtered by id has to write "events?id=3" as the endpoint, which works because 3 needs no escaping. As soon as the value is free text, the caller has to remember to encode it, and nothing in these methods helps or complains if that is forgotten.

A concrete case: the endpoint is "items" and the caller wants q to be "R&D 2024". Pasted in directly, the endpoint is "items?q=R&D 2024", and buildRequestUrl turns it into the base URL followed by "/items?q=R&D 2024&allowhtml=true" and the other fixed parameters. A server reading that sees q as "R" plus a stray parameter called "D 2024", and the raw space is not legal in a URL either. With the parameter handed over separately, the same request becomes "/items?q=R%26D%202024&allowhtml=true", so q arrives whole.

Signing makes the timing matter as well. authorizeUrl signs the URL exactly as given, and getUserAuthorizedUrl signs right after expanding the endpoint. A parameter tacked on to the returned string is therefore outside the signature. Whatever I offer has to place the parameters before signUrl runs, so both signing helpers need a form that accepts them; a variant of buildRequestUrl alone is not enough.

The core is one public method, appendQueryParameters, which takes a URL or endpoint and a map from name to value and returns the string with the encoded pairs behind it. The two-argument forms of buildRequestUrl, authorizeUrl and getUserAuthorizedUrl only call it and pass the result to their one-argument counterparts. This way the base URL, the fixed parameters and the choice of authentication type are still decided in one place each, and a subclass that overrides a one-argument method still has its version used.

I keep appendQueryParameters public because of appendApplicationId. That helper is a separate step which works on any URL, and the facade calls it, buildRequestUrl and authorizeUrl each with a single string. A caller who composes those steps can slot the parameters in without going through buildRequestUrl. Appending page=2 to "items" gives "items?page=2", and appendApplicationId then continues with "&applicationid=42" for an application id of 42.

The alternative the code suggests is to register extra parameters on the container once, much as saveToken hands credentials to the SignedUrlBuilder, and have every built URL carry them. I decide against that. An id or a search text belongs to one request, and shared mutable state would let one call leak its filter into the next. Passing a map per call has no such lifetime question and needs no new field.

Another option is to encode the endpoint string inside buildRequestUrl itself. That cannot work reliably: once "q=R&D" is a flat string there is no telling whether the "&" belongs to the value or separates two parameters, and callers who already escape properly would be encoded twice. So the one-argument methods go on taking their input as it is, and encoding applies only where names and values arrive apart.

For the encoding I use URLEncoder with UTF-8 from the standard library. It writes a space as "+", which is form encoding, and not every consumer of a query string reads it back as a space. A literal plus sign comes out as "%2B", so any "+" left in the output can only mean a space, and replacing it with "%20" is safe. URLEncoder also declares UnsupportedEncodingException; UTF-8 is required on every Java platform, so I turn that into an IllegalStateException and keep it out of the public signatures.

The decision between "?" and "&" now exists in two shapes, an if and else in appendApplicationId and a conditional expression in buildRequestUrl that repeats the whole concatenation. The new method needs the same decision a third time, so I give it one small private helper, separatorFor, and let all three use it. The test is still whether the string contains "?", so "items" still gives "items?applicationid=42" and "items?page=2" still gives "items?page=2&applicationid=42". In buildRequestUrl I ask about the endpoint, not about the joined string, because that is what the present condition looks at.

Missing values need a rule. Optional filters are the obvious use, and a caller should not have to build the map conditionally, so an entry whose value is null is skipped. An empty string is different: it is a value, and it goes out as the name followed by "=" and nothing more. The separator only advances once something has really been written, so a skipped first entry does not leave the query starting with "&". If every entry is skipped, or the map is empty, the URL comes back as it went in.

A blank name cannot yield a meaningful parameter and is almost certainly a programming mistake, so it raises IllegalArgumentException, even when its value is null. The method adds and never replaces. If the endpoint already has id=3 and the map has id as well, both end up in the query. The same goes for the names buildRequestUrl adds on its own, which is why its comment tells callers not to pass them. Pairs follow the iteration order of the map, so a caller who cares about order uses a LinkedHashMap.

One thing remains to be checked outside these methods: how SignedUrlBuilder treats a query that already contains percent escapes. It probably handles them like any URL a careful caller escapes today, since signUrl receives a plain string in both cases. If it encoded the query again, hand-escaped endpoints would suffer in the same way, so the new forms bring in no input that the old ones could not already carry.

Tests should pin the string results. For appendQueryParameters: "events" with id 3 gives "events?id=3", "events?id=3" with page 2 gives "events?id=3&page=2", "R&D 2024" becomes "R%26D%202024", "a+b" becomes "a%2Bb", a null value vanishes, an empty one stays, and a blank name throws. With a fake SignedUrlBuilder, the URL reaching signUrl should already contain the parameters. Finally, the one-argument buildRequestUrl and appendApplicationId deserve a case with and without an existing query, so that sharing the separator rule provably leaves their output alone.

@@ -3,7 +3,8 @@
  * requests. The constructor relies on injection to fill profileService and groupService, builds
  * every other service through the abstract create methods, and passes the same ApiConfig to each
  * service through setConfig. The URL helpers prefix endpoints with the config's secure base URL,
- * add fixed query parameters and the session's application id, and sign URLs through the
+ * add fixed query parameters, caller-supplied parameters (encoded here) and the session's
+ * application id, and sign URLs through the
  * SignedUrlBuilder. After construction, the container only hands out services; the one exception
  * is setNotificationService, which can replace a service.
  */
@@ -34,6 +35,10 @@
 import me.welretor.image.ImageUtils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Subclasses supply each service through the create methods; the getters return whatever those
@@ -142,12 +147,7 @@
                 // The separator depends on whether a query already exists: "items" becomes
                 // "items?applicationid=42", and "items?page=2" becomes
                 // "items?page=2&applicationid=42".
-                if (url.contains("?")) {
-                    url = url + "&";
-                } else {
-                    url = url + "?";
-                }
-                url = url + "applicationid=" + applicationId;
+                url = url + separatorFor(url) + "applicationid=" + applicationId;
             }
         }
         return url;
@@ -157,6 +157,17 @@
         // The URL is signed exactly as given, with no base URL or extra parameters added, unlike
         // getUserAuthorizedUrl.
         return authProvider.signUrl(url);
+    }
+
+    /**
+     * Signs the url together with the given parameters. Parameters appended to an already signed
+     * URL are not covered by its signature, so they have to be passed in here.
+     *
+     * @param url        the URL to sign, with or without a query
+     * @param parameters names and unencoded values, see {@link #appendQueryParameters}
+     */
+    public String authorizeUrl(String url, Map<String, String> parameters) {
+        return authorizeUrl(appendQueryParameters(url, parameters));
     }
 
     public String getUserAuthorizedUrl(String url) {
@@ -166,18 +177,92 @@
         return authProvider.signUrl(url, AuthType.USER_PASSWORD_TOKEN);
     }
 
+    /**
+     * Expands the endpoint and the given parameters into a full request URL and signs it for the
+     * user, so the signature covers the parameters as well.
+     *
+     * @param url        the endpoint, with or without a query
+     * @param parameters names and unencoded values, see {@link #appendQueryParameters}
+     */
+    public String getUserAuthorizedUrl(String url, Map<String, String> parameters) {
+        return getUserAuthorizedUrl(appendQueryParameters(url, parameters));
+    }
+
 
     public String buildRequestUrl(final String endPoint) {
         // Endpoint "events" becomes "<base>/events?allowhtml=true", and "events?id=3" becomes
         // "<base>/events?id=3&allowhtml=true".
-        String uri = endPoint.contains("?") ?
-                environment.getSecureBaseUrl() + "/" + endPoint + "&allowhtml=true" :
-                environment.getSecureBaseUrl() + "/" + endPoint + "?allowhtml=true";
+        String uri = environment.getSecureBaseUrl() + "/" + endPoint
+                + separatorFor(endPoint) + "allowhtml=true";
         // A "?" is always present by this point, so the remaining parameters can safely be
         // appended with "&".
         uri = uri + "&binaryVersion=" + ImageUtils.getAppVersionName(WelreTorApplication.getInstance());
         uri = uri + "&sdk=true";
         return uri;
+    }
+
+    /**
+     * Builds the request URL for an endpoint together with the given parameters. The names
+     * allowhtml, binaryVersion and sdk are always added by the container and should not be passed
+     * in.
+     *
+     * @param endPoint   the endpoint, with or without a query
+     * @param parameters names and unencoded values, see {@link #appendQueryParameters}
+     */
+    public String buildRequestUrl(String endPoint, Map<String, String> parameters) {
+        // The parameters go directly behind the endpoint: "events" with id 3 is expanded exactly
+        // like the endpoint "events?id=3".
+        return buildRequestUrl(appendQueryParameters(endPoint, parameters));
+    }
+
+    /**
+     * Adds the parameters to the query of the url, in the iteration order of the map. Names and
+     * values are encoded here and must be passed unencoded. An entry with a null value is left
+     * out, while an empty value is sent as it is. Parameters the url already has are kept, never
+     * replaced.
+     *
+     * @param url        a URL or endpoint, with or without a query
+     * @param parameters names and unencoded values
+     * @throws IllegalArgumentException if a parameter name is blank
+     */
+    public String appendQueryParameters(String url, Map<String, String> parameters) {
+        StringBuilder builder = new StringBuilder(url);
+        String separator = separatorFor(url);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            String name = parameter.getKey();
+            String value = parameter.getValue();
+            if (StringUtils.isBlank(name)) {
+                throw new IllegalArgumentException("Query parameter name must not be blank");
+            }
+            if (value == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeQueryPart(name))
+                    .append("=")
+                    .append(encodeQueryPart(value));
+            // Only the first parameter written can be the one that opens the query.
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the character that has to precede the next query parameter of the url.
+     */
+    private static String separatorFor(String url) {
+        return url.contains("?") ? "&" : "?";
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in
+            // its output stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     public void clearToken() {
